The connectivity receiver tests only ever install a single callback and leave it in place for the whole test. Nothing checks what happens when an app swaps the static status callback for another one, or clears it, while the receiver stays registered. That is how screens hand the callback around, so a receiver that held on to an old callback, or failed once it was cleared, would go unnoticed. I want tests that pin down both cases. Building a connected network and registering the receiver should also be easier to repeat across tests.

Today the class has two tests. The first registers a NetworkChangeReceiver on the application context and points NetworkUtil.mCallBackReturnResult at mReceived::add. It then sends three connectivity broadcasts: a connected wifi network, a connected mobile network, and a null active network. It expects WIFI, MOBILE and NOT_CONNECTED, in that order. The second test calls onReceive directly with no callback set and checks that nothing is recorded and nothing throws. Between tests, tearDown resets the static callback to null.

The gap is the lifecycle of that static callback once the receiver is running. In every existing case the callback is set once, before the first broadcast, and never touched again. Real callers swap it when a different component takes over, and clear it when nobody is listening. The receiver is probably meant to read NetworkUtil.mCallBackReturnResult each time a broadcast arrives. No test holds it to that. Suppose an implementation copied the callback into a field at the first broadcast. It would still pass both current tests, yet it would keep feeding a stale listener after a swap. The only null case covered is a receiver that never had a callback. The case where one was set and then removed between broadcasts is not covered.

I want two new tests that use the same path as the first one: a registered receiver, the shadow ConnectivityManager, and looper idling. The first starts with mReceived::add and sends a wifi broadcast. It then sets the callback to a second recorder and sends a mobile broadcast and a null broadcast. The expected result is that mReceived holds only WIFI and the second list holds MOBILE followed by NOT_CONNECTED. The second test starts with the callback on mReceived and sends a mobile broadcast. It then sets the callback to null and sends a wifi broadcast. mReceived must hold only MOBILE, and the second broadcast must be handled without an exception.

For the swap case I need a second recorder. I'll add another final list next to mReceived, with a short comment on what it is for. It starts empty in every test because JUnit builds a fresh instance per test, just as it does for mReceived. The tearDown reset still covers the static field, so neither new test leaks its callback into the next one.

The first test builds its connected NetworkInfo with a two-line ShadowNetworkInfo.newInstance call for each network type, and each new test needs the same construction again. Instead of copying those lines four more times, I'll add a small helper that takes the connection type and returns a connected, available NetworkInfo. It uses the same DetailedState.CONNECTED, subtype 0, true and State.CONNECTED arguments the first test passes now. Registering the receiver is repeated in the same way, so a second helper does that on the application context with the same IntentFilter. The first test then uses both helpers. Its broadcasts and its assertion stay exactly as they are, so its check is not loosened at all.

An alternative would be to call onReceive directly, the way receiverWithoutCallbackDropsTheStatus does. Calling it directly skips the registration and broadcast delivery that real code goes through, though. Sending through the context and idling the main looper keeps the new tests faithful to how statuses actually reach the callback. The ordering of callback changes relative to delivery also stays deterministic, because broadcastWith idles the looper before returning. Each status is therefore dispatched before the next line of the test changes the callback.

Here is an example. Under the present tests, a receiver that captured the callback once would pass. Under the new swap test, that same receiver would produce mReceived equal to [WIFI, MOBILE, NOT_CONNECTED] and an empty second list. The assertion expecting [WIFI] and [MOBILE, NOT_CONNECTED] would fail. In the clear test, a receiver that invoked a cached callback would leave mReceived as [MOBILE, WIFI] rather than [MOBILE]. A receiver that dereferenced the cleared field without checking would throw from inside the broadcast dispatch, and the test would surface that.

Edge cases are limited. Both new tests end with a real broadcast, so the null-active-network path is exercised after a swap as well as in the original test. The swap test lists the expected values in arrival order, so a reordering would also show up. The clear test deliberately sends a connected network after clearing, rather than a null one. That way the failure mode being guarded is "a real status leaked to a removed listener", not "nothing happened anyway".

The class header comment describes how broadcasts are set up and why the static callback is cleared. It does not yet mention that some tests change the callback between broadcasts, which is now part of what the class checks. I'll extend it with one sentence so it stays accurate. No other comments become false. The production classes are not touched, and the existing assertions keep their exact expected values.

@@ -3,7 +3,8 @@
  * NetworkUtil status values, delivered through the static NetworkUtil.mCallBackReturnResult
  * callback. Each broadcast first sets the shadow ConnectivityManager's active network, then sends
  * the connectivity action and idles the main looper. The static callback is shared across tests,
- * so it is cleared after each one.
+ * so it is cleared after each one. Some tests swap or clear the callback between broadcasts to
+ * check that each status goes to whichever callback is set when it arrives.
  */
 package com.altavo.utils.Library.network;
 
@@ -36,6 +37,11 @@
      */
     private final List<NetworkUtil.NetworkUtil_STATUS> mReceived = new ArrayList<>();
 
+    /**
+     * Statuses handed to a second callback, used when a test swaps callbacks between broadcasts.
+     */
+    private final List<NetworkUtil.NetworkUtil_STATUS> mReceivedAfterSwap = new ArrayList<>();
+
     @After
     public void tearDown() {
         // Without this reset, a callback from one test would still be set in the next.
@@ -53,16 +59,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static void registerReceiver() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void connectivityBroadcastReportsWifiMobileAndNotConnected() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerReceiver();
         NetworkUtil.mCallBackReturnResult = mReceived::add;
 
-        broadcastWith(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        broadcastWith(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        broadcastWith(connected(ConnectivityManager.TYPE_WIFI));
+        broadcastWith(connected(ConnectivityManager.TYPE_MOBILE));
         // A null active network is expected to come out as NOT_CONNECTED.
         broadcastWith(null);
 
@@ -78,4 +91,35 @@
                 new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(0, mReceived.size());
     }
+
+    @Test
+    public void replacingTheCallbackRoutesLaterStatusesToTheNewOne() {
+        registerReceiver();
+        NetworkUtil.mCallBackReturnResult = mReceived::add;
+        broadcastWith(connected(ConnectivityManager.TYPE_WIFI));
+
+        // The receiver is expected to read the static callback on every broadcast, so a swap takes
+        // effect from the next status on and the old callback hears nothing more.
+        NetworkUtil.mCallBackReturnResult = mReceivedAfterSwap::add;
+        broadcastWith(connected(ConnectivityManager.TYPE_MOBILE));
+        broadcastWith(null);
+
+        assertEquals(List.of(NetworkUtil.NetworkUtil_STATUS.WIFI), mReceived);
+        assertEquals(List.of(NetworkUtil.NetworkUtil_STATUS.MOBILE,
+                NetworkUtil.NetworkUtil_STATUS.NOT_CONNECTED), mReceivedAfterSwap);
+    }
+
+    @Test
+    public void clearingTheCallbackStopsLaterStatuses() {
+        registerReceiver();
+        NetworkUtil.mCallBackReturnResult = mReceived::add;
+        broadcastWith(connected(ConnectivityManager.TYPE_MOBILE));
+
+        // Once cleared, broadcasts must still be handled without an exception, but nothing more is
+        // recorded.
+        NetworkUtil.mCallBackReturnResult = null;
+        broadcastWith(connected(ConnectivityManager.TYPE_WIFI));
+
+        assertEquals(List.of(NetworkUtil.NetworkUtil_STATUS.MOBILE), mReceived);
+    }
 }
